When a miles activity fetch fails, the caller gets false and an empty string, whatever went wrong. A missing DAPI token, an offline device, an API error and a reply that is not usable JSON all look alike, so a screen cannot offer a retry when offline or show a fitting message. Let interested callers find out which of these four things happened, in time to act on it when the failure reaches them. This must be opt-in: existing callers keep the same callback, the same values and the same error toast.

There are four separate ways for a fetch to end badly here, and every one of them finishes by invoking a callback with false and an empty string. onRequestSuccess does it when ProfilePageUtils.isNonEmptyJson turns the body down, onRequestResponse does it after an API error, and the asynchronous token block does it twice, once when the device is offline and once when no token arrives. The code knows exactly which case it is in at each of those points, and then throws that knowledge away.

The loss matters because the cases call for different behaviour. Being offline is something the member can fix and retry. A missing token is logged but nothing is put on screen by that branch. An API error already raises a toast with the generic remote-config text, so a screen that adds its own message for every false ends up telling the member twice in that one case, and if it adds none, the offline branch passes without a word from this class.

The tempting shortcut is to put the reason into the second callback argument, which is only ever an empty string on failure. I don't want that. The argument is documented as the response body, and a caller may well test it for emptiness or hand it on to a parser. MilesStatementAssistant already passes its own callback object to fetchMilesActivity, and it should go on receiving precisely what it receives today.

Widening the callback to three arguments is out for the same reason, since it would break that call. A second fetch method taking an extra callback is possible, but the response methods take their callback from a field, so it would need another field filled in per fetch anyway. An optional listener on the handler is the smaller step: it defaults to null, the fetch signature is untouched, and anyone who never sets it sees no difference.

For the reasons themselves I use a nested enum, FailureReason, with TOKEN_UNAVAILABLE, OFFLINE, API_ERROR and UNUSABLE_REPLY. They match the four existing exits one for one. I pick UNUSABLE_REPLY over something like an empty-reply name because the only thing the code knows is that isNonEmptyJson said no, which probably covers malformed text as well as a blank body. The comment on API_ERROR notes that the toast has already been shown, since that is the detail a screen needs to avoid a duplicate message.

All four exits go through one private helper, reportFailure, which takes the reason and the callback to answer. It tells the listener first and then invokes the callback with false and the empty string. The order is the heart of the design: a caller can store the reason in the listener and read it in the false branch of its callback a moment later, on the same thread and with nothing in between. The other way round, the callback would have to decide what to display before the reason was known.

The helper has to be given the callback and cannot simply read milesCallback. The token-failure and offline branches answer callBack directly, and with no token milesCallback may still be null or belong to an earlier fetch. Passing it as an argument keeps each branch answering the same callback it answers now. It also covers a listener that starts a new fetch from inside its own invocation: the callback to answer was already evaluated, so the old failure cannot land on the new fetch's callback.

Take an offline device with a valid token. Under the present lines isNetworkConnected is false, sendRequest is skipped and callBack receives false and "". Under the new lines a registered listener first receives OFFLINE, and then callBack receives false and "". Without a listener the sequence is identical to the present one.

Now take a token that comes back null with an errorMessage of "timeout". Today the log gets "Unable to get dapi token: timeout" and callBack gets false and "", the very same pair as in the offline case. Afterwards the log line is unchanged, the listener gets TOKEN_UNAVAILABLE, and the pair follows. A body that isNonEmptyJson accepts still goes out with true and never touches the listener.

There are limits worth stating in the documentation. The listener belongs to the handler and not to a single fetch, so with overlapping fetches on one instance the reason belongs to whichever callback gets false directly after it. It is read at the time of failure, so it should be set before fetching. Passing null removes it. The helper does not guard against a listener that throws; such an exception would keep the callback from being called, just as an exception inside the callback itself goes unguarded today.

Two comments need attention. The one on milesCallback says it is the only route by which the response methods reach the caller, which stops being true once a listener can hear from them too, so it has to say that outcomes go there while reasons go to the listener. The note ahead of the fetchDapiToken call says two branches report through callBack directly; they still answer callBack, but by way of the helper, and the wording should reflect that. The only new import is Kotlin's Function1, alongside the Function2 already in use.

A test should drive each of the four exits with a recording listener and callback, and assert that exactly one reason arrives, that it is the right one, and that it comes before false and "". It should repeat the exits with no listener and expect only the callback, check that an accepted body yields true with no reason, and confirm that a listener cleared with null hears nothing further. The case of a listener that calls fetchMilesActivity again is worth pinning too, since it depends on the callback being handed to the helper as an argument.

@@ -35,6 +35,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,10 +51,33 @@
     private Context context;
 
     /**
-     * Receives true with the response body, or false with an empty string; it is the only route by
-     * which the response methods reach the caller.
+     * Receives true with the response body, or false with an empty string. The response methods
+     * report every outcome here; only the reason for a failure goes to failureListener.
      */
     private Function2<? super Boolean, ? super String, Unit> milesCallback;
+
+    /**
+     * Why a fetch ended with false.
+     */
+    public enum FailureReason {
+        /** No DAPI token could be obtained, so no request was built. */
+        TOKEN_UNAVAILABLE,
+
+        /** The device had no network connection, so the request was not sent. */
+        OFFLINE,
+
+        /** The request ended in an API error; the error toast has already been shown. */
+        API_ERROR,
+
+        /** A reply arrived, but its body was not accepted as non-empty JSON. */
+        UNUSABLE_REPLY
+    }
+
+    /**
+     * Told the reason for a failure just before the fetch callback receives false; null when the
+     * caller has not asked for reasons.
+     */
+    private Function1<? super FailureReason, Unit> failureListener;
 
     /**
      * constructor accepting a parameter context
@@ -74,7 +98,7 @@
         if(ProfilePageUtils.isNonEmptyJson(data)) {
             milesCallback.invoke(Boolean.valueOf(true), data);
         } else {
-            (milesCallback).invoke(Boolean.valueOf(false), "");
+            reportFailure(FailureReason.UNUSABLE_REPLY, milesCallback);
         }
     }
 
@@ -88,7 +112,32 @@
         // are logged, and the caller is told the fetch failed.
         ToastMaker.makeToastWithDefaults(ToastUtils.maker, context, RemoteConfig.INSTANCE.getString("tx_msg_unknown_api_error"), 0, 0, 0, 0, 60, null);
         Logger.log("%s%s", reqTag + " - " ,  error.toString());
-        milesCallback.invoke(Boolean.valueOf(false), "");
+        reportFailure(FailureReason.API_ERROR, milesCallback);
+    }
+
+    /**
+     * Sets a listener that learns why a fetch failed. It is called once per failed fetch, on the
+     * same thread as the fetch callback and directly before that callback receives false, so the
+     * reason can be kept and used there. It is never called for a successful fetch.
+     *
+     * The listener belongs to this handler, not to one fetch, and is read when a failure occurs;
+     * set it before calling fetchMilesActivity.
+     * @param listener receives the reason, or null to stop listening
+     */
+    public void setFailureListener(Function1<? super FailureReason, Unit> listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Single exit for every failed fetch: names the reason to the listener, if there is one, and
+     * then gives the callback false and an empty string. The callback is passed in because a fetch
+     * that fails before sending must not answer through milesCallback.
+     */
+    private void reportFailure(FailureReason reason, Function2<? super Boolean, ? super String, Unit> callBack) {
+        if (failureListener != null) {
+            failureListener.invoke(reason);
+        }
+        callBack.invoke(false, "");
     }
 
     /**
@@ -104,8 +153,8 @@
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         // Everything after this call runs asynchronously inside the token callback; the
-        // token-failure and offline branches report through callBack directly rather than through
-        // milesCallback.
+        // token-failure and offline branches hand callBack itself, not milesCallback, to
+        // reportFailure.
         TokenRepository.INSTANCE.fetchDapiToken((token, errorMessage)-> {
             if (token != null) {
                 // Stored before the connectivity check, so it is set even when the request is
@@ -129,11 +178,11 @@
                     RequestFacade.Companion requestSender = RequestFacade.Companion;
                     requestSender.sendRequest(requestParams, this);
                 } else {
-                    callBack.invoke(false, "");
+                    reportFailure(FailureReason.OFFLINE, callBack);
                 }
             } else {
                 Logger.logError("Unable to get dapi token: " + errorMessage);
-                callBack.invoke(false, "");
+                reportFailure(FailureReason.TOKEN_UNAVAILABLE, callBack);
             }
             // The token callback is a Kotlin function type, so it must return Unit.
             return Unit.INSTANCE;
